Starting a sign-up should work from one consistent set of form values. Today only the two names, the email and the password are checked. A missing promotion year, course selection or study level throws instead of giving the missing-fields error that an empty name gives. The email remembered afterwards is read from the form again once the request is over, so it can differ from the one submitted. Any missing value should give the missing-fields error without a request, and the remembered email should be the submitted one. Keep user identification for analytics, A/B testing and tracking separate from this flow, with its calls unchanged.

The function reads the sign-up form in pieces and at different moments. Four text values go into a list called `domain`, and the completeness check looks only at that list. The promotion year, the courses and the study level are read later, inside the branch that has already decided that the form is complete. The email is then read again from `firstNameInput` after the request has come back. Each reading makes its own assumption about the form, and those assumptions do not agree.

The first consequence is an exception. If the four text values are filled in but `promotionYear.value`, `courses.value` or `selectedStudyLevel.value` is null, the `!!` on that value throws a `NullPointerException`. That happens before `signUpResult` is reset, so the screen keeps whatever result it had and gets no new one. Yet the `else` branch already produces `EmptyFieldsError` for exactly this kind of situation, and the end of the function already publishes it. The check is simply too narrow.

The second consequence is quieter. `signUp`, the token handling and the profile refresh all probably suspend for some time, and `firstNameInput` probably follows the input field. If the user changes that field while the request is running, `EmailPreferences.email` receives the changed text and not the address the account was created with. The same holds in the `ConfirmAccountError` branch, where the remembered address probably matters most, because the user still has to confirm that account.

The third problem is the list itself. The email and the password are recognised only by being the third and fourth entries of `domain`, and a comment has to warn about the order. Swapping two entries would still compile, and would send a password as an email. The property names do not help, because `firstNameInput` holds the email and `lastNameInput` holds the password. A local variable with the right name says this better than a position in a list.

So I read all seven values into named locals at the top of the function and let everything afterwards use those locals. The condition of the `if` then covers all seven: the four strings must be neither null nor empty, and the other three must not be null. Because they are local `val`s, the compiler treats them as non-null inside the branch, so the `!!` operators disappear along with the `orEmpty()` mapping. No second check is needed to satisfy the types.

I considered putting the seven values into a small private class. It would have to spell out types that these lines never state, such as the type of the promotion year, and it would be built and consumed in the same function. Plain locals give the same guarantee with less code. I also considered returning early after publishing `EmptyFieldsError`, but the existing shape already treats that error as a stand-in for the response and publishes it in one place, so I keep that single exit.

Take a form with first name "Mia", last name "Stone", an email, a password, a course selection and a study level, but a null promotion year. Under the present lines, `domain.none { it.isNullOrEmpty() }` is true, the branch is entered, and `this.promotionYear.value!!` throws. Under the new lines, `promotionYear != null` is false, the `else` branch yields `EmptyFieldsError`, and `signUp` is not called. With a null `firstName` instead, both versions yield `EmptyFieldsError`.

Now take a complete form where `firstNameInput` is "mia-old" when the run starts and becomes "mia-new" while the request is running. Both versions send "mia-old" to `signUp`. If the tokens are handled successfully, the present lines store "mia-new" in `EmailPreferences.email`, while the new ones store "mia-old", because `email` was captured at the start. The `ConfirmAccountError` branch gets the same correction from the same local.

An empty course list needs care. Today a non-null empty list is accepted and sent as no courses, so only a null `courses` may count as missing. I must not reach for an emptiness check there just because the four strings have one. The placeholder rule also has to survive: a single entry whose id is "No course" is sent as no courses, while a longer list is sent as it stands, even if that id is among its entries.

The present condition for this is a negation around a disjunction that itself begins with a negation, and half of it tests for a null that can no longer occur. Mapping to ids first and discarding the list when it equals `listOf("No course")` says the same thing directly. A list with the ids "math" and "No course" still sends both, the list with only "No course" sends none, and an empty list stays empty. That leaves the `isNotNullOrEmpty` import without a user, so it goes too.

I leave `this.school.id` inside the branch. It is read today only once the text values are known to be present, and I do not want an incomplete form to start depending on a school being set. Nothing suspends between the readings at the top and that line, so it still belongs to the same moment as the rest. The reset of `signUpResult` to `Result.Empty` also stays where it is, just before the request, so an incomplete form goes straight to `EmptyFieldsError` without passing through an empty result.

The block that calls `analytics`, `abTesting` and `tracking` is the one stretch here that works purely from the loaded profile. Once the rest is organised around the submitted values, it reads as a separate job, so I move it into a private extension that takes the `Profile`. The calls, their arguments and their order stay the same, and they still come after `launchJob`. I mark the helper `suspend` because the calls run in a suspending function today, and whether any of them suspends still has to be checked; if none does, the modifier can go.

Two comments would become false and have to follow the code. The one in the `else` branch speaks of four values, and now there are seven. The one above the stored email explains that `firstNameInput` is what was sent, which is the very assumption that does not hold after a suspension. The description at the top should also say that the form is read once and that an incomplete one ends in an error without a request.

Tests should pin down the missing cases one at a time: a null year, null courses and a null study level each publish `EmptyFieldsError` and make no call to `signUp`. A further test should change `firstNameInput` while a fake repository is suspended, then check the stored email after token success and after `ConfirmAccountError`. The course rule deserves three inputs: an empty list, only "No course", and "No course" alongside another id. Finally, a full success should still make the two `setTrait` calls, the two `setContext` calls and the single `identify` call with the profile's values.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up request from the collected form values and turns the outcome into a value on
- * signUpResult. A successful response has its tokens handled, and the profile is refreshed. When
+ * signUpResult. The form is read once at the start, and an incomplete form ends in an error without
+ * a request. A successful response has its tokens handled, and the profile is refreshed. When
  * the tokens are saved and the profile loads, a follow-up job is launched and the user and school
  * ids are pushed to analytics, A/B testing and tracking. Token failures are mapped to a single
  * error, with token-specific errors taking precedence over a failed profile refresh.
@@ -23,29 +24,34 @@
 import app.profile.Profile
 import app.profile.isShortlisted
 import app.profile.hasUploadedResume
-import app.util.isNotNullOrEmpty
 import com.zenterel.analytics.legacy.AnalyticsTraits
 
 suspend fun SignUpInfoViewModel.proceedSignUpContinuation() {
-    // Order matters: at the destructuring below, the third and fourth entries become the email and
-    // password sent to signUp.
-    val domain = listOf<String?>(
-        this.firstName.value,
-        this.lastName.value,
-        this.firstNameInput,
-        this.lastNameInput
-    )
-    val signUpResponse = if (domain.none { it.isNullOrEmpty() }) {
-        // The destructuring is safe only because the list above always has four entries.
-        val (firstName, lastName, email, password) = domain.map { it.orEmpty() }
+    // One reading of the form serves the whole run, so the values checked, the values sent and the
+    // email stored afterwards stay the same even if the form is edited during the request.
+    val firstName = this.firstName.value
+    val lastName = this.lastName.value
+    // Despite their names, these two inputs hold the email and the password.
+    val email = this.firstNameInput
+    val password = this.lastNameInput
+    val promotionYear = this.promotionYear.value
+    val courses = this.courses.value
+    val studyLevel = this.selectedStudyLevel.value
+
+    val signUpResponse = if (
+        !firstName.isNullOrEmpty() &&
+        !lastName.isNullOrEmpty() &&
+        !email.isNullOrEmpty() &&
+        !password.isNullOrEmpty() &&
+        promotionYear != null &&
+        courses != null &&
+        studyLevel != null
+    ) {
         val schoolId = this.school.id
-
-        val promotionYear = this.promotionYear.value!!
-        val courses = this.courses.value!!
-        // A single "No course" entry is sent as no courses at all
-        val courseList = courses.takeIf { !(!it.isNotNullOrEmpty() || (courses.size == 1 && courses.first().id == "No course")) }
-            .orEmpty().map { it.id }
-        val studyLevel = this.selectedStudyLevel.value!!.id
+        // A single "No course" entry is sent as no courses at all. An empty list is allowed too.
+        val courseList = courses.map { it.id }
+            .takeUnless { it == listOf("No course") }
+            .orEmpty()
         // Clearing the result before the request makes any earlier error stop showing while
         // sign-up runs.
         this.signUpResult.value = Result.Empty
@@ -57,11 +63,11 @@
             uuid = schoolId,
             promotionYear = promotionYear,
             courses = courseList,
-            studyLevel = studyLevel
+            studyLevel = studyLevel.id
         )
     } else {
-        // When any of the four values is missing, no request is made and this error takes the
-        // place of the response.
+        // When any of the seven values read above is missing, no request is made and this error
+        // takes the place of the response.
         EmptyFieldsError
     }
     if (signUpResponse is Result.Success) {
@@ -74,25 +80,15 @@
                 // On full success this function leaves signUpResult at Result.Empty and hands the
                 // profile result to the launched job.
                 this.launchJob(jobTitle = rolloutJobTag) { HandleSignupSuccessCoroutine(this@proceedSignUpContinuation, result)() }
-                analytics.setTrait(AnalyticsTraits.USER_ID, profile.userId)
-                analytics.setTrait(AnalyticsTraits.SCHOOL_ID, profile.school.uuid)
-                abTesting.setContext(UserAttribute.USER_ID, profile.userId)
-                abTesting.setContext(UserAttribute.SCHOOL_ID, profile.school.uuid)
-                tracking.identify(
-                    profile.userId,
-                    SchoolId(profile.school.uuid),
-                    Subdomain(profile.school.organizationDomain),
-                    ShortlistOptin(profile.isShortlisted()),
-                    ResumeUploaded(profile.hasUploadedResume())
-                )
+                identifySignedUpUser(profile)
             }
             // When the tokens succeed but the profile fails, the failure is shown, yet the email
             // below is still stored.
             if (result is Result.Failure) {
                 this.signUpResult.value = result
             }
-            // The value stored here is firstNameInput, the same value sent as the email.
-            EmailPreferences.email = this.firstNameInput
+            // The value stored here is the email that was sent, not the form's current content.
+            EmailPreferences.email = email
         }
         if (tokens is Result.Failure) {
             // The fallback error depends on whether the profile refresh failed too
@@ -100,7 +96,7 @@
                 tokens is ConfirmAccountError -> {
                     Logger.log("SignUpInfoViewModel : ${(tokens as ConfirmAccountError).message}")
                     // Of the token errors, only an unconfirmed account also stores the email.
-                    EmailPreferences.email = this.firstNameInput
+                    EmailPreferences.email = email
                     ConfirmAccountError
                 }
 
@@ -129,3 +125,21 @@
         this.signUpResult.value = signUpResponse
     }
 }
+
+/*
+ * Tells analytics, A/B testing and tracking which user and school the new account belongs to.
+ * Everything here comes from the refreshed profile and nothing from the form.
+ */
+private suspend fun SignUpInfoViewModel.identifySignedUpUser(profile: Profile) {
+    analytics.setTrait(AnalyticsTraits.USER_ID, profile.userId)
+    analytics.setTrait(AnalyticsTraits.SCHOOL_ID, profile.school.uuid)
+    abTesting.setContext(UserAttribute.USER_ID, profile.userId)
+    abTesting.setContext(UserAttribute.SCHOOL_ID, profile.school.uuid)
+    tracking.identify(
+        profile.userId,
+        SchoolId(profile.school.uuid),
+        Subdomain(profile.school.organizationDomain),
+        ShortlistOptin(profile.isShortlisted()),
+        ResumeUploaded(profile.hasUploadedResume())
+    )
+}
